The TrackBounds parser returns whatever edges the input carries, so a rectangle whose right lies before its left, or whose bottom lies above its top, comes back as a normal result and only causes trouble later. Code creating a parser should be able to ask for such input to be refused with InvalidProtocolBufferException, with the parsed message still attached. Parsers created as today must keep accepting it.

StatusParser13 has no settings at the moment. Once the finally block has put unknownFields.f() into c_3, the method goes straight to returning trackBounds2, and nothing on that path compares the edges with each other. A message with left 120 and right 40 therefore comes back as an ordinary result, and a consumer computing right minus left gets a width of -80. The parser is a sensible place to catch this, because it is where the four edges are first available together and where a caller already has to handle InvalidProtocolBufferException.

The behaviour has to be opt-in. TrackBounds holds a shared PARSER built with the no-argument constructor, and whoever parses through it today may well receive inverted edges and cope with them. Some producers may also use a vertical axis that grows upwards, where top is legitimately larger than bottom. So I keep a public no-argument constructor that delegates with false, and add a second one taking a boolean. Declaring only the boolean one would remove the implicit constructor and break the PARSER line. The setting goes into a final field, so a parser instance stays immutable and can be shared as before.

I considered swapping inverted edges instead of refusing them, but that invents a rectangle the sender never described and hides the fault. Checking each edge as it is read is wrong too: the order of fields in the input is not guaranteed, and a later occurrence can replace an earlier one. Only the finished message can be judged, so the comparison belongs between the finally block and the return. At that point c_3 is already set, so the message attached to the exception is complete. I wrap an IOException carrying the four values, which gives a readable cause and still throws the type the method declares.

The comparison is strict. Left 40 with right 40 is an empty rectangle, not an inverted one, and passes. With the check on, left 120, right 40, top 0, bottom 10 throws, and the cause reads "TrackBounds edges are inverted: left=120, top=0, right=40, bottom=10"; with the no-argument constructor the same input is still returned. An edge missing from the input keeps the initial value from TrackBounds, presumably zero, so left 5 with no right is refused as well. I think that is correct, since a sender may omit zero values and the two cases then cannot be told apart, but the constructor comment should say so.

Tests should pin down both directions separately, since a slip in one half of the condition would not show in the other. They should also cover equal edges, an empty input under the checking parser, and an inverted message through the no-argument constructor. For the refused case, the test should confirm that the unfinished message holds the parsed edges and that its c_3 is set.

@@ -19,6 +19,26 @@
 
 public final class StatusParser13 extends d_2
 {
+    private final boolean rejectInvertedBounds;
+
+    /** Creates a parser that returns the edges as they were read, in whatever order they lie. */
+    public StatusParser13() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can refuse inverted bounds.
+     *
+     * An edge that is absent from the input takes part with its initial value in TrackBounds.
+     * Equal edges describe an empty rectangle and are always accepted.
+     *
+     * @param rejectInvertedBounds true to throw InvalidProtocolBufferException when right is less
+     *     than left or bottom is less than top; false to return such a message unchanged
+     */
+    public StatusParser13(final boolean rejectInvertedBounds) {
+        this.rejectInvertedBounds = rejectInvertedBounds;
+    }
+
     @Override
     public final Object a(final i input, final k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         final TrackBounds trackBounds2 = new TrackBounds();
@@ -88,6 +108,15 @@
         } finally {
             trackBounds2.c_3 = unknownFields.f();
         }
+        // Fields may arrive in any order and may repeat, so the edges are compared only once the
+        // whole message is read. c_3 is already set on the message attached here.
+        if (this.rejectInvertedBounds
+                && (trackBounds2.right < trackBounds2.left || trackBounds2.bottom < trackBounds2.top)) {
+            final IOException cause = new IOException("TrackBounds edges are inverted: left="
+                    + trackBounds2.left + ", top=" + trackBounds2.top
+                    + ", right=" + trackBounds2.right + ", bottom=" + trackBounds2.bottom);
+            throw new InvalidProtocolBufferException(cause).setUnfinishedMessage(trackBounds2);
+        }
         return trackBounds2;
     }
 }
